When choosing a medication's end date, the date picker offers days before the start date already in the form, so a user can pick a period that makes no sense. The end date picker should only offer days from the start date onwards; the start date picker should stay as it is.

showDatePicker gives every field the same lower bound: January 1 of the year 150 years before the current one. It never considers which field it was opened for, although the end date only makes sense relative to the start date. The form probably rejects a reversed period on save, but by then the user has to go back and pick again. The picker can rule out that choice earlier.

I make the lower bound depend on the field. When dateET is the end date field and the start date field has text, the bound is the parsed start date; otherwise it remains the 150-year bound. I considered a minimum-date parameter, but each listener that opens the end date picker would then have to pass it, and one could be forgotten. The identity check on dateET keeps the rule in one place and the signature unchanged. The start date text is parsed with charmDisplayDateFormat, the format this picker writes.

Suppose the current year is 2025 and the start date is 10 March 2025. Today the end date picker accepts anything from 1 January 1875, including 9 March 2025. With the new bound, 9 March is unavailable and 10 March is still allowed, so a one-day course works. If the start date is blank, the end date picker keeps the 1875 bound, and the start date picker always keeps it.

The end date field may already hold an earlier day, for example 5 March against that 10 March start. The platform picker moves its selection up to the minimum, so the dialog opens on 10 March, while the field text changes only if the user confirms. Moving the start date past the end date is still possible, so any check on save remains necessary. A test should pin down the minimum for the end date field with a filled and a blank start date, and for the start date field.

@@ -871,6 +871,8 @@
      * Opens a date picker at the field's current date, or at today if the field is blank, and
      * writes the chosen day back in display format. The field text must be in
      * charmDisplayDateFormat, as written by getCommonData and by this picker, or the parse fails.
+     * For the end date field, days before the entered start date cannot be picked; an end date that
+     * is already earlier makes the picker open at the start date instead.
      */
     private fun showDatePicker(dateET: MDTextInputEdittext) {
         val date = dateET.text.toString().trim()
@@ -892,9 +894,15 @@
             }, dateObj.year, dateObj.monthOfYear - 1, dateObj.dayOfMonth
         )
         // Selection runs from January 1 of the year 150 years before the current one to January 1
-        // of the year 150 years after, each at the start of that day in the default time zone.
-        datePickerDialog.datePicker.minDate =
-            LocalDate(LocalDate.now().year - 150, 1, 1).toDateTimeAtStartOfDay().millis
+        // of the year 150 years after, each at the start of that day in the default time zone. The
+        // end date starts at the entered start date instead, when there is one.
+        val startDate = binding.addMedicationStartDateET.text.toString().trim()
+        val earliestDate = if (dateET === binding.addMedicationEndDateET && startDate.isNotBlank()) {
+            LocalDate.parse(startDate, ModelUtil.charmDisplayDateFormat())
+        } else {
+            LocalDate(LocalDate.now().year - 150, 1, 1)
+        }
+        datePickerDialog.datePicker.minDate = earliestDate.toDateTimeAtStartOfDay().millis
         datePickerDialog.datePicker.maxDate =
             LocalDate(LocalDate.now().year + 150, 1, 1).toDateTimeAtStartOfDay().millis
         datePickerDialog.show()
